The crafted item editor only lets you move identifications one slider at a time. To see an item at a given overall quality, such as every identification at its worst, around the middle, or perfect, the user has to drag every slider by hand, and the build or library is recalculated after each one. The editor should offer one control that sets all identifications of the item to the same roll percentile in one step. It should start where the item currently stands, and the single-attribute sliders should follow it.

The identification section builds one SlotsSlider per attribute. For each attribute it walks the range's probability list and fills an int array of roll values. It also fills a map, convert, from each value to the running chance of that value and every value listed before it. When a slider moves, its handler looks up the chosen value in convert, passes that running chance to setPercent on the item cast to CraftedEquipmentItem, and then either marks the library dirty or makes the attached build recalculate. Nothing works across attributes. Every change is per slider, and every change triggers a full update.

What is missing is a way to express a whole-item quality. Since each slider already stores its value as a running chance between 0 and 1, the item's state is in effect a percentile per attribute. A single "overall" percentile that is applied to every attribute fits that model directly. For a given target percentile, the matching roll of an attribute is the first value whose running chance reaches the target. Storing that value's running chance keeps the stored number consistent with what the per-attribute handler would store for the same value, so the two controls never disagree about what a given roll means.

I want a SmartSlider from 0 to 100 placed right under the "Identifications" header, with a label next to it. SmartSlider is already used for base damage with the same constructor shape and the same setPosition, setHandler and field_146124_l calls, so no new API is involved. It has to be created before the loop, because its row goes at the top of the section and h has to advance past it. Its handler reads state that only exists after the loop, though, so the loop has to record for every attribute row the attribute, the value array, the running chances as an array, and the SlotsSlider itself. A small private static holder class covers that. Making it static at the outer level avoids putting a static type inside the non-static IContents. The holder also carries the lookup from a target percentile to an index. It returns the first index whose running chance is at least the target, and falls back to the last index. That fallback matters for a target of 1.0, where the summed chances might come out a hair under 1 because of floating point.

The update code, the library markDirty versus build.updateStats, updateInfo and onUpdate, is written out twice today, once in the base damage handler and once in the identification handler. A third copy in the overall handler would be too many. I move it into one private method on IContents and keep the explanatory comment with it. Base damage and single-identification changes still behave exactly as before. The overall handler calls that method once after it has applied every attribute, which is the point of the feature: one recalculation instead of one per attribute.

Handler order needs care. The existing base damage slider calls setPosition before setHandler, which probably means positioning a slider can fire its handler, or at least that the code avoids relying on it not doing so. For the overall slider I compute the starting position and call setPosition after the loop, and only then attach the handler. That way, opening the editor never rewrites the item's identifications.

The starting position should reflect the item and not a fixed number. Each SlotsSlider starts on item.getRange(attribute).getMaxValue(), so I add the running chance of that value from convert to a total for every recorded row. The overall slider starts at the rounded average of those chances times 100. If the start value is missing from convert, getOrDefault contributes 0, the same default the handler already uses for missing values.

Inside the overall handler, each row slider is moved with setPosition to the chosen value, so the visible per-attribute sliders follow the overall one. If SlotsSlider.setPosition fires its handler, that handler stores convert's entry for the same value, which equals the chance the overall handler stores from its array. The result is the same item state plus some extra update calls, and nothing inconsistent. I still call setPercent directly so the feature does not depend on that side effect.

Take an attribute with rolls 1, 2 and 3 and chances 0.25, 0.5 and 0.25. Its running chances are 0.25, 0.75 and 1.0. Today, getting it to roll 2 means dragging that one slider, which stores 0.75 and triggers one update. With the overall slider at 50 the target is 0.5. The first running chance at or above 0.5 is 0.75 at index 1, so the slider moves to 2 and 0.75 is stored. At 20 the target is 0.2, index 0 is chosen, the value is 1 and 0.25 is stored. At 0 the lowest roll is always chosen, and at 100 the highest.

For the starting position, take two such attributes. Each slider starts at its max value 3, whose running chance is 1.0. The total is 2.0 and the average is 1.0, so the overall slider opens at 100. If one attribute had a range whose max maps to a running chance of 0.75 and the other to 1.0, it would open at round(87.5), which is 88.

Attributes whose formatting returns null are skipped before anything is recorded, so they get no row in either control, just as they get no row today. If an attribute has an empty probability list, its array has length 0. The existing slider for it is still created and stays disabled as before, but I do not record it, because the index lookup has nothing to return. If nothing is recorded at all, the overall slider is left disabled and no average is computed, so there is no division by zero. An attribute with a single roll is recorded. Setting it always lands on that one value with a running chance of 1.0, which is exactly what its own slider would store.

The cast to CraftedEquipmentItem stays as it is, with the same assumption the existing handler documents, and I do it once per overall change instead of once per row. The base damage section is untouched apart from calling the shared update method. Crafted weapons without identifications get no overall slider, because the whole block stays inside the existing !attributes.isEmpty() check.

Layout shifts by one row: the per-attribute rows now begin 26 pixels lower. That is the same step the base damage row uses for a slider with a side label. Because h keeps flowing down from the base rows, the scroll height grows to match, and restoring lastDistance on init still works as before. The factory and constructors are unchanged, so both ways the editor is created, with a null build for library items and with the parent's build otherwise, behave as today.

A test should pin down the index lookup. With running chances 0.25, 0.75 and 1.0, targets 0, 0.25, 0.26, 0.75 and 1.0 map to indices 0, 0, 1, 1 and 2. With running chances summing to 0.9999999, a target of 1.0 maps to the last index. It should also check that moving the overall slider in a build-backed editor calls updateStats, updateInfo and onUpdate on the build once, and marks the library dirty once when no build is attached.

@@ -8,6 +8,7 @@
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.info.editor;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.mojang.realmsclient.gui.ChatFormatting;
 
@@ -75,16 +76,7 @@
                 slider.field_146124_l = max > min;
                 slider.setHandler(value -> {
                     weapon.setBaseValue(value);
-                    // A standalone item lives in the library, which only needs saving; an item
-                    // inside a build changes that build, so the build recalculates stats and info
-                    // and then fires its update.
-                    if (build == null) {
-                        WynnInvManagerMod.getLibrary().markDirty();
-                    } else {
-                        build.updateStats();
-                        build.updateInfo();
-                        build.onUpdate();
-                    }
+                    onItemChanged();
                 });
                 components.add(slider);
                 String range = min + "-" + max;
@@ -98,6 +90,14 @@
             if (!attributes.isEmpty()) {
                 components.add(new SlicingLabel(posX, h,  ChatFormatting.GOLD + "Identifications"));
                 h += 16;
+                // One slider sets every identification to the same roll percentile. Its handler
+                // is attached after the loop, once every row is known.
+                final List<IdentificationRow> rows = Lists.newArrayList();
+                double startTotal = 0D;
+                SmartSlider overall = new SmartSlider(posX, h, 100, 0, 100, "Overall: %value%");
+                components.add(overall);
+                components.add(new SlicingLabel(posX + 105, h + 6, ChatFormatting.GOLD + "All Identifications"));
+                h += 26;
                 for(Attribute attribute : attributes){
                     Range range = item.getInstance().getRange(attribute);
                     String s = attribute.formatting(range.getMinValue(), range.getMaxValue());
@@ -111,11 +111,13 @@
                     // holds 1→0.25, 2→0.75 and 3→1.0.
                     Map<Integer, Double> convert = Maps.newHashMap();
                     int[] array = new int[probabilities.size()];
+                    double[] chances = new double[probabilities.size()];
                     double chance = 0D;
                     for (int i = 0; i < probabilities.size(); i++) {
                         Range.Probability roll = probabilities.get(i);
                         chance += roll.getChance();
                         array[i] = roll.getValue();
+                        chances[i] = chance;
                         convert.put(roll.getValue(), chance);
                     }
                     SlotsSlider slider = new SlotsSlider(posX, h, 100 , "Value: %value%", array);
@@ -131,18 +133,49 @@
                         // convert stores 0.
                         double p = convert.getOrDefault(value, 0D);
                         instance.setPercent(attribute, p);
-                        if (build == null) {
-                            WynnInvManagerMod.getLibrary().markDirty();
-                        } else {
-                            build.updateStats();
-                            build.updateInfo();
-                            build.onUpdate();
-                        }
+                        onItemChanged();
                     });
                     components.add(slider);
                     components.add(new SlicingLabel(posX + 105, h + 6, s));
                     h += 22;
+                    // A range without any roll has nothing the overall slider could pick.
+                    if (array.length > 0) {
+                        rows.add(new IdentificationRow(attribute, array, chances, slider));
+                        startTotal += convert.getOrDefault(item.getRange(attribute).getMaxValue(), 0D);
+                    }
                 }
+                // The overall slider starts on the average running chance of the rows' starting
+                // values, and is positioned before its handler is set so opening the editor
+                // changes nothing.
+                if (!rows.isEmpty()) {
+                    overall.setPosition((int) Math.round(startTotal * 100D / rows.size()));
+                }
+                overall.field_146124_l = !rows.isEmpty();
+                overall.setHandler(value -> {
+                    double target = value / 100D;
+                    CraftedEquipmentItem instance = (CraftedEquipmentItem) item;
+                    // Each row takes its first value whose running chance reaches the target and
+                    // stores that running chance, as its own slider would.
+                    for (IdentificationRow row : rows) {
+                        int index = row.indexFor(target);
+                        row.slider.setPosition(row.values[index]);
+                        instance.setPercent(row.attribute, row.chances[index]);
+                    }
+                    onItemChanged();
+                });
+            }
+        }
+
+        private void onItemChanged() {
+            // A standalone item lives in the library, which only needs saving; an item inside a
+            // build changes that build, so the build recalculates stats and info and then fires
+            // its update.
+            if (build == null) {
+                WynnInvManagerMod.getLibrary().markDirty();
+            } else {
+                build.updateStats();
+                build.updateInfo();
+                build.onUpdate();
             }
         }
     }
@@ -156,4 +189,34 @@
             return new CraftedItemEditorGui(parent, build, item);
         }
     }
+
+    /**
+     * One identification row: its roll values, the running chance of each value, and its slider.
+     */
+    private static class IdentificationRow {
+        private final Attribute attribute;
+        private final int[] values;
+        private final double[] chances;
+        private final SlotsSlider slider;
+
+        private IdentificationRow(Attribute attribute, int[] values, double[] chances, SlotsSlider slider) {
+            this.attribute = attribute;
+            this.values = values;
+            this.chances = chances;
+            this.slider = slider;
+        }
+
+        /**
+         * Returns the first index whose running chance reaches the target, or the last index
+         * when rounding keeps every running chance below it.
+         */
+        private int indexFor(double target) {
+            for (int i = 0; i < chances.length; i++) {
+                if (chances[i] >= target) {
+                    return i;
+                }
+            }
+            return chances.length - 1;
+        }
+    }
 }
